Disconnecting all agents from a multi-agent link walks the live connection set while notifying about each agent. If the code reacting to a disconnection connects or disconnects agents on the same link, the loop breaks or double-reports, and agents it connects are then dropped without notice. It also reports each agent while the agent still counts as connected, unlike a single disconnect. Disconnect-all and destroy should report each agent exactly once, with the agent already gone, and tolerate such reentrant changes. Delivery to all connected agents has the same weakness.

Today disconnectFromAll runs a for-each over connections and calls linkDisconnected for every element. Only then does it call connections.clear(). The set being iterated is the live IndexedLinkedHashSet the link owns. linkDisconnected is the same notification that disconnectFrom fires, so it probably reaches handler code that the model supplies, and that code can do anything with this link.

The first consequence is reentrancy. Suppose connections holds a, b and c, and the handler run for a calls disconnectFrom(b). The set shrinks while the outer iterator is still positioned inside it. A linked-hash based set is probably fail-fast, so the next step of the loop would throw a ConcurrentModificationException. Even if it did not, b has already been removed and reported by disconnectFrom, and the sweep gives no guarantee that it will not report b again or skip c.

The second consequence comes from the trailing clear(). Suppose the handler for a calls connectTo(d). connectTo adds d and fires linkConnected(d). Assuming the loop survives, clear() then wipes d out of the set, and d never gets a linkDisconnected. The model is told d was connected and is never told it was disconnected.

The third problem is about what a handler observes. disconnectFrom removes the agent first and reports afterwards, so while linkDisconnected(agent) runs, isConnectedTo(agent) is false and getConnectionsNumber already excludes it. disconnectFromAll reports while everything is still in the set. For [a, b, c], the handler for a currently sees isConnectedTo(a) as true and a count of 3. The same notification therefore means different things depending on which method produced it.

onDestroy() simply delegates to disconnectFromAll, so destroying the link inherits all three problems. Destruction is also the situation where handlers are most likely to do cleanup on neighbouring links or agents. onDestroy(Agent) removes an agent silently from the set. If a handler destroys an agent during the sweep, that removal is another concurrent modification of the set being walked.

I want disconnectFromAll to behave like a sequence of disconnectFrom calls over the agents connected when it starts. To get there it walks a copy of the set. For each agent in that copy it calls connections.remove(agent). It reports the agent only when that remove succeeds. The outer loop never iterates the live set, so handlers may change it freely.

That rule produces the semantics I want in every reentrant case. An agent removed earlier by a handler, through disconnectFrom, is skipped, because disconnectFrom already reported it. An agent removed silently through onDestroy(Agent) is skipped too, which matches that method's documented silence. An agent connected during the sweep is not in the copy, so it stays connected. Its connection was announced, and nothing disconnects it behind the model's back. The clear() goes away, because it is exactly what dropped such agents without a report.

I considered an alternative: keep taking the first element of the live set until it is empty. It would also remove before reporting. But a handler that reconnects the agent it is told about would make it loop forever. It would also disconnect agents that were connected mid-sweep, which the caller did not ask for at the start. Reporting everything first and clearing afterwards on a copy was another option. It would fix the concurrent modification, but it keeps the inconsistent view and still loses the mid-sweep connections. The per-agent remove-then-report over a snapshot is the only version that matches disconnectFrom exactly.

For the copy I add a small private helper that returns a new ArrayList built from connections. IndexedLinkedHashSet is handed out as a List<T> by getConnections, so it is a Collection and the copy keeps connection order. That means the reports still come in the order the agents were connected, as they do now. This needs an import of java.util.ArrayList. The helper returns List<T>, so the unchecked casts that disconnectFromAll used on its Agent loop variable disappear.

deliverToAllConnected has the same shape: a for-each over the live set calling deliver for each agent. deliver is public and not final. An override in a subclass may act on the message immediately instead of only scheduling it, and that action can connect or disconnect agents on this link. So this loop also walks the copy. It delivers only to agents that are still in the set when their turn comes. A message sent along the link should not reach an agent that a handler has just taken off it. Agents connected during the loop do not receive it, because they were not connected when the all-connected delivery began. When nothing changes during the loop, every connected agent gets exactly one deliver call in the same order as now. deliverToRandomConnected picks one index and calls deliver once, after it has finished reading the set, so it needs nothing.

The comments have to follow the new behaviour. The line "Each agent is reported before the set is cleared" becomes false and is replaced by Javadoc on disconnectFromAll that describes the new contract. The comment on onDestroy(Agent) gains a sentence noting that a disconnect-all sweep that later reaches the silently removed agent skips it. onDestroy() gets a pointer to that contract. The file header sentence about how changes are reported is extended to cover disconnect-all. I leave getConnections returning the set itself alone, since its comment promises exactly that and callers may rely on it. Likewise connectTo and disconnectFrom already modify before notifying and do not iterate.

Callers will notice two differences, and the task names both. A handler invoked by disconnectFromAll or onDestroy now sees the agent already disconnected, with the count reduced. For [a, b, c], during a's report isConnectedTo(a) is false and the count is 2, where it used to be true and 3. Agents connected by handlers during the sweep now remain connected, where they used to be cleared silently. Without reentrant handlers, the end state is still an empty set with one linkDisconnected per agent in connection order.

Tests should pin down several cases. With [a, b, c] and no reentrancy, expect three reports in order and an empty set. During each report, isConnectedTo on the reported agent is false. A handler for a that calls disconnectFrom(b) must give no exception, exactly one report for b, one for c, and an empty set. A handler that calls connectTo(d) leaves d connected, with no linkDisconnected for d. A handler that triggers onDestroy(b) leaves b unreported by the sweep. For delivery, an overridden deliver that disconnects the next agent must not throw, and that agent receives nothing. An empty link must produce no reports and no deliveries.

@@ -1,7 +1,9 @@
 /*
  * Keeps a multi-agent link's connections in an IndexedLinkedHashSet owned by the link, so each
  * agent appears once and can be looked up by index. connectTo and disconnectFrom change the set
- * and report the change through linkConnected and linkDisconnected. The _xjal and onDestroy
+ * and report the change through linkConnected and linkDisconnected. disconnectFromAll removes and
+ * reports the agents one by one, walking a copy of the set so that handlers may change the link
+ * while it runs. The _xjal and onDestroy
  * variants change the set without that report. The send methods create a CollectionDeliveryEvent
  * that later calls the matching deliver method, and the deliver methods call scheduleDelivery for
  * each recipient. Random choices use the owner's uniform_discr.
@@ -11,6 +13,7 @@
 import com.xj.anylogic.engine.internal.support.IndexedLinkedHashSet;
 import com.xj.anylogic.engine.internal.support.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkToAgentCollectionImpl<T extends Agent, A extends Agent> extends LinkToAgentBase<T, A> implements LinkToAgentCollection<T, A> {
@@ -45,6 +48,16 @@
 	@Override
 	public int getConnectionsNumber() {
 		return connections.size();
+	}
+	
+	/**
+	 * Returns a copy of the current connections, in connection order. Loops that run handlers or
+	 * overridable methods for each connected agent walk this copy instead of the set itself,
+	 * because those calls may connect or disconnect agents on this link and so change the set
+	 * while it is being iterated.
+	 */
+	private List<T> copyConnections() {
+		return new ArrayList<T>(connections);
 	}
 	
 	@Override
@@ -106,12 +119,23 @@
 		return true;
 	}
 
+	/**
+	 * Disconnects every agent that is connected when the call starts and reports each one through
+	 * linkDisconnected, in connection order. Like disconnectFrom, each agent is removed from the
+	 * set before it is reported, so a handler already sees the link without that agent.
+	 * <p>
+	 * The sweep walks a copy of the set, so handlers may connect or disconnect agents on this
+	 * link while it runs. An agent that is disconnected before its turn, by a handler or silently
+	 * through onDestroy(Agent), is not reported again. An agent that a handler connects during
+	 * the sweep stays connected.
+	 */
 	@Override
 	public void disconnectFromAll() {
-		// Each agent is reported before the set is cleared.
-		for (Agent connection: connections)
-			linkDisconnected((T)connection);
-		connections.clear();
+		for (T connection: copyConnections()) {
+			// Skip agents that are already gone: whoever removed them has dealt with reporting.
+			if (connections.remove(connection))
+				linkDisconnected(connection);
+		}
 	}
 	
 	@Override
@@ -138,8 +162,14 @@
 	
 	@Override
 	public void deliverToAllConnected(Object parameter) {
-		for (Agent agent: connections)
-			deliver(parameter, (T)agent);
+		// deliver may be overridden to act on the message at once, and such an override may change
+		// the connections. Walking a copy keeps that safe. Each agent connected when the delivery
+		// starts gets the message once, unless it is disconnected before its turn. Agents connected
+		// meanwhile do not get it.
+		for (T agent: copyConnections()) {
+			if (connections.contains(agent))
+				deliver(parameter, agent);
+		}
 	}
 	
 	@Override
@@ -173,6 +203,8 @@
 	@AnyLogicInternalCodegenAPI	
 	@Override
 	public void onDestroy() {
+		// Every connected agent is removed and reported one by one, as described for
+		// disconnectFromAll, so handlers may still change this link during destruction.
 		disconnectFromAll();
 	}
 
@@ -180,6 +212,8 @@
 	@Override
 	public void onDestroy(Agent agent) {
 		// Removes the destroyed agent silently, without linkDisconnected, unlike disconnectFrom.
+		// If this happens during a disconnectFromAll sweep, the sweep skips the agent when it
+		// reaches it, since it is no longer in the set.
 		connections.remove(agent);
 	}
 
